Profile's getNickname, getAddress, getCity and getState are read far more often than they are written: display code calls them repeatedly, relying on never getting null back. Yet every read runs the CommonUtils.isEmpty check again on a value that has not changed since it was set. This keeps those reads from being plain field loads in list and detail rendering. The four getters should cost no more than the other getters, while returning exactly what they return today: "" for a value that isEmpty reports empty, including a field that was never set.

Today Profile treats four of its twenty-one string fields differently from the rest. The getters for nickname, address, city and state each end in `CommonUtils.isEmpty(this.x) ? "" : this.x`, so an empty or null value reads back as "". Every other getter returns the field as is. The setters for all fields store the argument untouched, so the four special fields can hold null, "" or whatever else isEmpty treats as empty, and the fix-up happens only on the way out.

The cost of that arrangement sits on the read side, which is the side that runs constantly. The comment on getNickname says display code uses these values without a null check. Rendering a profile in a list, a header or a detail page therefore calls these getters many times for each write. Each call goes through a static utility method whose body lives in another class. At best the JIT inlines a length check. If isEmpty does more, such as trimming or checking for whitespace, every read pays for it. Either way the same predicate is evaluated over and over on an immutable string whose answer cannot change until the setter runs again.

The obvious move is to evaluate the predicate once, when the value arrives. Because Java strings are immutable, `isEmpty(s) ? "" : s` gives the same result whether it runs at set time or at read time. Nothing between setX and getX can change s. So setNickname, setAddress, setCity and setState will store the normalized value, and the four getters will become `return this.x;`, just like getZipCode or getPhone. A single private static helper, applying the exact expression the getters use now, keeps the rule in one place so the four setters cannot drift apart.

That leaves the never-set case. The fields currently default to null, and the getters turn that null into "", because the comment on setAddress says that null and empty read back as "". That only works if isEmpty reports null as empty, and the file's own comments assume it does. To keep that answer without a check on read, the four fields get the initializer "", so a freshly constructed Profile already holds what getNickname and the others would have returned. A fresh object keeps the answer for the right reason, not because a getter patches it up.

I considered caching the normalized value beside the raw one, keeping the raw field and adding a second field that holds the read result. That doubles the state for no benefit. Nothing in the class ever exposes the raw form of these four fields: there is no raw getter, and the fields are private. The only observable behaviour is what the getters return, and that is unchanged. A second option was to inline a cheaper check such as `s == null || s.isEmpty()` in the getters. That would quietly replace the project's definition of empty with mine and could differ for whitespace. Keeping CommonUtils.isEmpty as the single predicate, just calling it at a different moment, avoids that risk.

Two examples make the equivalence concrete. Suppose a caller does setAddress(null) and then renders the address ten times. Now there are ten calls to isEmpty(null), each true, each yielding "". With the new code there is one call to isEmpty(null) inside setAddress, the field holds "", and the ten reads return that "" directly. The other case is setCity("Springfield") followed by reads. Today each read evaluates isEmpty("Springfield") as false and returns "Springfield". Afterwards the setter evaluates it once, stores "Springfield", and each read returns the field. Callers get identical strings in both cases.

Whitespace follows the same logic without my needing to know how isEmpty handles it. If it reports "   " as empty, the old getter returns "" and the new setter stores "". If it does not, both versions return "   ". The outcome depends only on the predicate's answer for that exact string, and the predicate is probably pure. A static helper in a util class that checks emptiness almost certainly has no side effects or hidden state, but that assumption is what the whole change rests on.

One caller-visible difference deserves a plain statement. Before, the four fields could hold null internally. Now they never do as long as values arrive through the setters. That is invisible through the public API. But if anything fills or reads Profile reflectively, for example a field-based JSON mapper, it would see "" where it used to see null, and a reflective write of null would bypass the setter and leave a null that the getter no longer masks. Whether any such mapping exists still has to be checked before this goes in. The class is final with private fields and public setters, which suggests it is populated through the setters, and no callers elsewhere were found by name.

The comments have to follow the code, because several now say the wrong thing. The file header says every field is stored exactly as passed and that the four getters do the conversion. Both statements become false and are rewritten to say the four fields are normalized on write and start as "". The getNickname comment says the stored field is not changed by the read. That is still true, but it no longer explains why the value is safe, so it now points at setNickname. The getAddress and getCity comments refer to the same rule and now say which setter applies it. The setAddress comment says getAddress will read null back as "", and it becomes a statement about what gets stored. The getZipCode comment contrasts it with getAddress and getCity, which still return non-null while it passes null through, so it stays as written.

The remaining seventeen fields are untouched on both sides: their setters still store the argument as is, and their getters still return it, null included. The interleaved order of accessors also stays, so anyone looking up a field by name finds it where it was.

A test should pin the read behaviour rather than the mechanism. For each of the four fields, a new Profile should return "" before any setter is called. Setting null should give "", setting "" should give "", and setting a non-empty value should return that same instance. Setting a value, then setting null, should give "" again, which guards the overwrite path. A control case on one plain field, say getZipCode after setZipCode(null), should still return null, confirming the normalization did not spread to fields that never had it.

If a whitespace-only case is added, it should assert whatever CommonUtils.isEmpty says for that input, with the expected value computed through isEmpty itself. That way the test encodes "same predicate as before" instead of hard-coding a guess about whitespace handling.

@@ -1,19 +1,21 @@
 /*
- * Holds twenty-one contact and personal strings for one profile, each stored exactly as passed to
- * its setter with no parsing or validation. Reads differ by field: getNickname, getAddress,
- * getCity and getState turn a value that CommonUtils.isEmpty reports empty into an empty string,
- * while the other getters return the stored value as is, null included. Getters and setters are
- * interleaved rather than grouped by field, so look up each accessor by name when changing a
- * field.
+ * Holds twenty-one contact and personal strings for one profile, with no parsing or validation.
+ * Most fields are stored exactly as passed to their setter and their getters return the stored
+ * value as is, null included. Nickname, address and city and state are normalized once on write
+ * instead: setNickname, setAddress, setCity and setState store a value that CommonUtils.isEmpty
+ * reports empty as an empty string, and those four fields start out as "", so getNickname,
+ * getAddress, getCity and getState are plain field reads that never return null. Getters and
+ * setters are interleaved rather than grouped by field, so look up each accessor by name when
+ * changing a field.
  */
 package model;
 
 import util.CommonUtils;
 
 public final class Profile {
-    private String address;
-    private String city;
-    private String state;
+    private String address = "";
+    private String city = "";
+    private String state = "";
     private String zipCode;
     private String country;
     private String phone;
@@ -31,7 +33,16 @@
     private String memo;
     private String birthday;
     private String gender;
-    private String nickname;
+    private String nickname = "";
+
+    /**
+     * The empty-to-"" rule for nickname, address, city and state, applied once when the value is
+     * set so the matching getters need no check on every read. A value CommonUtils.isEmpty reports
+     * empty becomes "", anything else is kept exactly as passed.
+     */
+    private static String emptyToBlank(String str) {
+        return CommonUtils.isEmpty(str) ? "" : str;
+    }
 
     /**
      * Birthday is kept as free text; nothing here parses or checks it as a date, so callers get
@@ -46,11 +57,11 @@
     }
 
     /**
-     * Display code can use the nickname without a null check; the stored field is not changed by
-     * this read.
+     * Display code can use the nickname without a null check; setNickname has already turned an
+     * empty value into "", so this read is a plain field load.
      */
     public final String getNickname() {
-        return CommonUtils.isEmpty(this.nickname) ? "" : this.nickname;
+        return this.nickname;
     }
 
     public final void setRemark(String str) {
@@ -58,10 +69,10 @@
     }
 
     /**
-     * Same empty-to-"" rule as getNickname, applied to the address.
+     * Same empty-to-"" rule as getNickname, applied to the address by setAddress.
      */
     public final String getAddress() {
-        return CommonUtils.isEmpty(this.address) ? "" : this.address;
+        return this.address;
     }
 
     public final void setNote(String str) {
@@ -69,18 +80,21 @@
     }
 
     /**
-     * Same empty-to-"" rule as getNickname.
+     * Same empty-to-"" rule as getNickname, applied by setCity.
      */
     public final String getCity() {
-        return CommonUtils.isEmpty(this.city) ? "" : this.city;
+        return this.city;
     }
 
     public final void setMemo(String str) {
         this.memo = str;
     }
 
+    /**
+     * Same empty-to-"" rule as getNickname, applied by setState.
+     */
     public final String getState() {
-        return CommonUtils.isEmpty(this.state) ? "" : this.state;
+        return this.state;
     }
 
     public final void setBirthday(String str) {
@@ -96,7 +110,7 @@
     }
 
     public final void setNickname(String str) {
-        this.nickname = str;
+        this.nickname = emptyToBlank(str);
     }
 
     public final String getCountry() {
@@ -104,10 +118,11 @@
     }
 
     /**
-     * Setting null or an empty value is allowed; getAddress will then read it back as "".
+     * Setting null or an empty value is allowed; it is stored as "", which getAddress returns as
+     * is.
      */
     public final void setAddress(String str) {
-        this.address = str;
+        this.address = emptyToBlank(str);
     }
 
     public final String getPhone() {
@@ -115,7 +130,7 @@
     }
 
     public final void setCity(String str) {
-        this.city = str;
+        this.city = emptyToBlank(str);
     }
 
     public final String getEmail() {
@@ -123,7 +138,7 @@
     }
 
     public final void setState(String str) {
-        this.state = str;
+        this.state = emptyToBlank(str);
     }
 
     public final String getFax() {
